When there are no paired Bluetooth devices, both Bluetooth printer pickers open a titled dialog with no rows. The network picker does the same when no connectable printers are found. The user gets an empty box with no hint of what went wrong or what to do next. Instead of the empty dialog, these cases should show a short message. For Bluetooth it should say that no printers are paired and that one must be paired first. For the network picker it should say that no connectable network printers were found. Dialogs that have entries should behave exactly as they do now.

Today, showBluetoothDialog and showUPOSBluetoothDialog build an items array sized from device_list.size() and hand it to AlertDialog.Builder.setItems. When the set is empty the array has length zero, but the builder still shows a dialog titled "Paired Bluetooth printers" with nothing beneath it. showNetworkDialog skips the dialog only for a null set. Its own comment says an empty set shows a dialog with no items. So in all three pickers, "nothing to choose" looks like a broken dialog instead of a clear state.

The fix belongs at the top of each picker, before any dialog is built. If the list is empty, the picker shows a message and returns early. If it is not empty, it goes on unchanged. The same check with a different text is needed in three places, so I put it in one small private static helper. It takes the context, the entry count and the text. When the count is above zero it returns false. Otherwise it shows the text as a toast and returns true, and each picker returns when it gets true. Passing a count keeps the helper independent of element type, because the Bluetooth pickers hold a Set<BluetoothDevice> and the network picker a Set<String>.

One alternative is to keep the AlertDialog and call setMessage when the list is empty. That would still open a modal with only a title and a message for the user to dismiss. A toast is lighter and is already how this file reports failures, for example the JposException messages and the NV image removal errors. I use Toast.LENGTH_LONG because the Bluetooth text includes an instruction and is longer than the short failure toasts. Another alternative is to push the check up into the callers in MessageHandler and BixolonActivity. They pass the sets straight through today, so that would mean touching several files for what is really a presentation decision of these dialogs.

Edge cases: the network picker keeps its existing null check, so a null set still shows nothing at all, with no toast. The new check sits inside that branch, and its comment is updated because it would otherwise be false. The Bluetooth pickers already call device_list.size() to size the array. Calling it earlier for the check adds no new way to fail for a null set; that still throws exactly as before, just slightly sooner. Nothing about address extraction, the UPOS open/claim/enable sequence, the setConfigLoader call or the connect calls changes, because the check only runs before any of that code.

Example one: an empty paired set reaches showBluetoothDialog. Today the user sees the "Paired Bluetooth printers" dialog with no rows. With the change, no dialog opens and a toast reads "No paired Bluetooth printers. Pair a printer in the Bluetooth settings first." showUPOSBluetoothDialog behaves the same way. Since nothing is selected, mDefinePrinterInfo is not touched.

Example two: a set holding one device whose text is "P 00:11:22:33:44:55". The count is 1, the helper returns false without showing anything, and the dialog lists that single entry as before. Selecting it still connects to "00:11:22:33:44:55". For the network picker, an empty set now gives a toast reading "No connectable network printers found." in place of the empty "Connectable network printers" dialog. A non-empty set still lists its addresses and connects on port 9100, or through the UPOS path.

Callers need no changes. Their calls still compile, the signatures stay the same, and every case with entries behaves as it does now. The helper is private, so it adds nothing to the class's package-level surface.

A test should cover three cases. First, an empty set given to each of the three pickers shows no dialog and shows the matching toast text. Second, a non-empty set still shows the dialog with the same titles and items. Third, showNetworkDialog with null still shows neither a dialog nor a toast.

@@ -57,6 +57,11 @@
 	 */
 	static void showBluetoothDialog(final Context context, final Set<BluetoothDevice> device_list){
 		
+		// With no paired devices there is nothing to pick, so a message replaces the empty dialog.
+		if (showEmptyListMessage(context, device_list.size(), "No paired Bluetooth printers. Pair a printer in the Bluetooth settings first.")) {
+			return;
+		}
+		
 		// One entry per paired device, filled in the set's iteration order, so the clicked index
 		// maps back to the same "name address" text.
 		final String[] items = new String[device_list.size()];
@@ -109,6 +114,11 @@
 	 * @param device_list
 	 */
 	static void showUPOSBluetoothDialog(final Context context, final Set<BluetoothDevice> device_list){
+		
+		// Same empty-list message as showBluetoothDialog; nothing is written to the singleton.
+		if (showEmptyListMessage(context, device_list.size(), "No paired Bluetooth printers. Pair a printer in the Bluetooth settings first.")) {
+			return;
+		}
 		
 		final String[] items = new String[device_list.size()];
 		int i = 0;
@@ -204,8 +214,12 @@
 	 */
 	static void showNetworkDialog(final Context context, Set<String> address){			
 		
-		// A null set shows no dialog at all; an empty set shows a dialog with no items.
+		// A null set shows no dialog at all; an empty set shows only a short message.
 		if (address != null) {
+			
+			if (showEmptyListMessage(context, address.size(), "No connectable network printers found.")) {
+				return;
+			}
 			
 			// The order of the array comes from the set, and which indexes into this same array.
 			final String[] items = address.toArray(new String[address.size()]);
@@ -425,6 +439,23 @@
 	}	
 
 	/**
+	 * Show a short message instead of a dialog when there is nothing to choose.
+	 * @param context
+	 * @param count number of entries the dialog would list
+	 * @param message text shown when count is zero
+	 * @return true if the message was shown and no dialog should follow
+	 */
+	private static boolean showEmptyListMessage(final Context context, final int count, final String message) {
+		
+		if (count > 0) {
+			return false;
+		}
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * set Mac Address method
 	 * @param addr1
 	 * @param addr2
